Moving the source end of an existing link is checked less strictly than creating the link. The origin acceptor is asked whether the new graphic may be a source, but nobody asks whether the link's current destination is still acceptable from that new source. A user can therefore drag a link's source onto a graphic and end up with an edge that could never have been drawn. Reconnecting either end should leave an edge that the link's configured acceptors would also allow for a new link. Links without an acceptor, and ends dropped back where they were, should behave as today.

Today the two acceptance methods follow the same steps, each written out separately. First the link's ModelerConfig is fetched. Then the LinkEndReparentor may veto a move to a different graphic. Then isValidSubshape must pass. Finally the configured acceptor decides: LinkEndAcceptor2 takes precedence over LinkEndAcceptor, and the superclass rule applies only when neither is configured. The difference between them is the acceptor call itself. acceptDestination asks for the destination relative to the link's current source, through lea2.acceptDestination(link, null, getLinkEnd(true), g) or lea.acceptDestination(null, getLinkEnd(true), g). acceptSource asks only lea2.acceptOrigin(link, null, g) or lea.acceptOrigin(null, g).

That asymmetry is the gap. The destination acceptor takes the source as an argument, which says that whether a destination is acceptable depends on the source it is paired with. When a link is created, the source is probably checked as an origin first, and the destination is then checked against that source. Reconnecting the destination repeats the second check against the unchanged source, so the result is consistent. Reconnecting the source repeats only the first check. The pairing rule is never consulted for the new source and the destination the link already has.

Here is a concrete case. A link type's LinkEndAcceptor2 accepts graphic C as an origin, but for source C and destination B its acceptDestination answers false. Take a link A→B and drag its source onto C. Today acceptSource(link, C) returns the answer of acceptOrigin, which is true. The interactor probably treats that as valid for highlighting, the cursor and the release alike, so the reconnect goes through and leaves C→B. With the new rule, acceptOrigin(link, null, C) is still true, but the follow-up acceptDestination(link, null, C, B) is false, so the method returns false and C is refused.

The fix belongs in the acceptance path, not in reconnect. The accept methods are what the interactor probably consults while the end is being dragged. Rejecting there keeps the feedback honest: a graphic that would produce a forbidden edge is not highlighted, and the no-drop cursor appears over it. A check only at release time would show a valid target and then silently do nothing, which is worse than the current behaviour.

Since both methods now need the same prelude, and the source side also needs the destination question, I am folding the shared logic into one private method that takes the link, the candidate graphic and which end is moving. acceptDestination and acceptSource stay protected with their signatures unchanged and simply delegate, so subclasses and the superclass keep calling them as before. The acceptor calls themselves move into two small private helpers, one for "is this an acceptable origin" and one for "is this an acceptable destination for this origin". Each keeps the existing precedence of LinkEndAcceptor2 over LinkEndAcceptor. The source path can then ask the destination question with the new source and getLinkEnd(false), using exactly the calls the destination path already makes. This avoids a third copy of the two-acceptor branching.

The reparentor veto keeps its exact meaning. It applies only when g differs from the current graphic of the moving end, which in both old methods was getLinkEnd(false) for the destination and getLinkEnd(true) for the source. That is getLinkEnd(isSrc) in the shared form. I compute that "moved" flag once and reuse it. The sub-shape check is still called with the same second argument as before, false for the destination and true for the source, so isValidSubshape sees what it saw.

Dropping the source back on its current graphic needs care. In that case the edge does not change. Asking the destination question again could, in principle, reject a link that already exists. That can happen if its acceptor has become stricter, or if the link was created by some path other than the creation interactor. The user would then lose the ability to cancel a drag by releasing where they started. So the extra destination check runs only when the source has actually moved. An unmoved source gets exactly the old answer: acceptOrigin alone. For example, for a link A→B with the source dropped back on A, acceptOrigin(link, null, A) true now yields true, whatever acceptDestination would say for A and B. That matches today.

The destination side is unchanged in substance. A new destination is still checked only against the current source. The source is not re-checked as an origin, because it is not moving and it was accepted when the link was made. Re-checking it would reject drags for reasons unrelated to the end the user is holding.

When neither acceptor is configured, the shared method calls super.acceptSource(link, g) or super.acceptDestination(link, g), depending on the end. So links without acceptors behave exactly as before, and no pairing check is invented for them. The superclass rule probably has no notion of such a check anyway. Calling super from the private helper is legal Java and reaches the same superclass implementations the two methods used to reach.

The order of the checks is kept. The veto comes first, then the sub-shape rule, then the acceptors. Each step can only turn a true into a false, as before. The one new false comes from the pairing check on a moved source, and it runs only after the origin check has passed. So an acceptor whose acceptDestination has side effects, or is expensive, is not called for sources that the old code already rejected.

One detail worth stating is that the helpers receive lea2 and lea as already looked up. The shared method reads the extensions once per call, as each old method did. The helpers are only reached when at least one of the two is non-null, because the superclass branch returns first. That invariant is written in the helper's comment, so nobody calls the helpers with both null.

Two comments need mending. The javadoc of acceptSource described g as "a valid destination", which was copied from the sibling method. It now describes the source and states that a moved source is also checked against the current destination. The class comment gains a sentence saying that reconnected ends are held to the same pairing rule as new links. The old per-method comments about the veto and the acceptor precedence move with the logic into the shared method and its helpers, reworded for both ends.

A test should pin down several cases, using a link with a stub LinkEndAcceptor2. A source move onto a graphic that is an acceptable origin but not an acceptable source for the current destination must now be refused. A source move that satisfies both checks must still be accepted. Dropping the source back on its current graphic must give the origin answer regardless of the pairing answer. A destination move must still be judged by acceptDestination against the current source. The same cases with only a LinkEndAcceptor should hold as well. A link with no acceptor must return the superclass answer for both ends. Finally, a reparentor that refuses reparenting must still reject a moved end before any acceptor is asked.

@@ -26,7 +26,10 @@
 
 /**
  * Link reconnection governed by the link's ModelerConfig extensions: reparenting, end acceptance,
- * sub-shape links and redirected ends.
+ * sub-shape links and redirected ends. When an end acceptor is configured, a reconnected end must
+ * form an edge that the acceptor would also allow for a new link: a moved source is checked as an
+ * origin and against the link's current destination, a moved destination against the current
+ * source.
  */
 public class ModelerLinkReconnectInteractor extends 
                                                     LinkReconnectInteractor
@@ -52,7 +55,9 @@
 
   /**
    * Specifies if the given graphic is a valid destination for the
-   * connection link end begin reconnected.
+   * connection link end begin reconnected. With an end acceptor configured
+   * the destination is judged against the link's current source, as for
+   * a new link.
    * @param link the link end that is being reconnected
    * @param g the target that may be a valid destination for the link end
    * being reconnected.
@@ -60,70 +65,24 @@
    */
   protected boolean acceptDestination(IlvLinkImage link, IlvGraphic g)
   {
-    ModelerConfig config = ModelerConfig.getConfig(link);
-    LinkEndReparentor ler = config.getExtension(LinkEndReparentor.class);
-
-    // The reparentor can veto only a move to a different graphic; dropping the end back on its
-    // current destination skips this check.
-    if (g != getLinkEnd(false) && ler != null && !ler.canReparentLinkEnd(link))
-      return false;
-
-    if (!isValidSubshape(g, false))
-      return false;
-
-    LinkEndAcceptor lea =
-      config.getExtension(LinkEndAcceptor.class);
-
-    LinkEndAcceptor2 lea2 =
-      config.getExtension(LinkEndAcceptor2.class);
-
-    // LinkEndAcceptor2 takes precedence over LinkEndAcceptor; the superclass rule applies only
-    // when neither is configured.
-    if (lea2 != null)
-    {
-      return lea2.acceptDestination(link, null, getLinkEnd(true), g);
-    }
-    else if (lea != null)
-        return lea.acceptDestination(null, getLinkEnd(true), g);
-     else
-      return super.acceptDestination(link, g);
+    return acceptEnd(link, g, false);
   }
 
 
   /**
    * Specifies if the given graphic is a valid source for the
-   * connection link end begin reconnected.
+   * connection link end begin reconnected. With an end acceptor configured
+   * the graphic must be an acceptable origin and, if it differs from the
+   * current source, the link's current destination must still be an
+   * acceptable destination for it.
    * @param link the link end that is being reconnected
-   * @param g the target that may be a valid destination for the link end
+   * @param g the target that may be a valid source for the link end
    * being reconnected.
    * @return true if link can connect to the given target.
    */
   protected boolean acceptSource(IlvLinkImage link, IlvGraphic g)
   {
-    ModelerConfig config = ModelerConfig.getConfig(link);
-    LinkEndReparentor ler = config.getExtension(LinkEndReparentor.class);
-
-    // Same veto as for destinations, checked against the current source end.
-    if (g != getLinkEnd(true) && ler != null && !ler.canReparentLinkEnd(link))
-      return false;
-
-    if (!isValidSubshape(g, true))
-      return false;
-
-    LinkEndAcceptor lea =
-      config.getExtension(LinkEndAcceptor.class);
-
-    LinkEndAcceptor2 lea2 =
-      config.getExtension(LinkEndAcceptor2.class);
-
-    if (lea2 != null)
-    {
-      return lea2.acceptOrigin(link, null, g);
-    }
-    else if (lea != null)
-        return lea.acceptOrigin(null, g);
-    else
-      return super.acceptSource(link, g);
+    return acceptEnd(link, g, true);
   }
 
   /**
@@ -145,6 +104,88 @@
       return false; 
 
     return nssle.canHaveSubShapeLink(g);
+  }
+
+  /**
+   * Shared acceptance rule for a reconnected end. The reparentor veto and the sub-shape rule
+   * apply to the moving end. When an end acceptor is configured, the resulting edge must be one
+   * the acceptor allows for a new link; without an acceptor the superclass rule decides.
+   * @param link the link whose end is being reconnected
+   * @param g the candidate graphic for the moving end
+   * @param isSrc true if the source end is being reconnected
+   * @return true if the moving end may be connected to g.
+   */
+  private boolean acceptEnd(IlvLinkImage link, IlvGraphic g, boolean isSrc)
+  {
+    ModelerConfig config = ModelerConfig.getConfig(link);
+    LinkEndReparentor ler = config.getExtension(LinkEndReparentor.class);
+
+    // The reparentor can veto only a move to a different graphic; dropping the end back on its
+    // current graphic skips this check.
+    boolean moved = g != getLinkEnd(isSrc);
+    if (moved && ler != null && !ler.canReparentLinkEnd(link))
+      return false;
+
+    if (!isValidSubshape(g, isSrc))
+      return false;
+
+    LinkEndAcceptor lea =
+      config.getExtension(LinkEndAcceptor.class);
+
+    LinkEndAcceptor2 lea2 =
+      config.getExtension(LinkEndAcceptor2.class);
+
+    // The superclass rule applies only when neither acceptor is configured.
+    if (lea2 == null && lea == null)
+      return isSrc ? super.acceptSource(link, g) : super.acceptDestination(link, g);
+
+    // A new destination is judged against the source the link keeps.
+    if (!isSrc)
+      return acceptAsDestination(link, lea2, lea, getLinkEnd(true), g);
+
+    if (!acceptAsOrigin(link, lea2, lea, g))
+      return false;
+
+    // Dropping the source back where it was leaves the edge as it is, so the destination is not
+    // checked again and an existing link can always be released on its own source.
+    if (!moved)
+      return true;
+
+    // A new source changes the edge: the destination the link keeps must still be acceptable
+    // for it, as it would be when the link is created from g.
+    return acceptAsDestination(link, lea2, lea, g, getLinkEnd(false));
+  }
+
+  /**
+   * Asks the configured acceptor whether origin may be the source of the link.
+   * LinkEndAcceptor2 takes precedence over LinkEndAcceptor; at least one of them must be non-null.
+   */
+  private boolean acceptAsOrigin(IlvLinkImage link, LinkEndAcceptor2 lea2,
+                                 LinkEndAcceptor lea, IlvGraphic origin)
+  {
+    if (lea2 != null)
+    {
+      return lea2.acceptOrigin(link, null, origin);
+    }
+    else
+      return lea.acceptOrigin(null, origin);
+  }
+
+  /**
+   * Asks the configured acceptor whether destination may be the target of the link when its
+   * source is origin. LinkEndAcceptor2 takes precedence over LinkEndAcceptor; at least one of
+   * them must be non-null.
+   */
+  private boolean acceptAsDestination(IlvLinkImage link, LinkEndAcceptor2 lea2,
+                                      LinkEndAcceptor lea, IlvGraphic origin,
+                                      IlvGraphic destination)
+  {
+    if (lea2 != null)
+    {
+      return lea2.acceptDestination(link, null, origin, destination);
+    }
+    else
+      return lea.acceptDestination(null, origin, destination);
   }
 
   /**
